The start example always lays the screen out at 480 by 800 pixels and always writes target/start-screen.png. Anyone who wants to see how the first screen looks on a larger or differently shaped display, or who wants to keep screenshots side by side, has to edit the test. It should be possible to choose the width, the height and the screenshot file from the command line, with today's size and path as the defaults. Wrong sizes should stop the run with a clear message, and a screenshot path in a folder that does not exist yet should work.

Today `start` follows the launcher activity and any activities it starts, idles the main looper and prints the visible texts. It then measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws it into an ARGB_8888 bitmap of the same size and compresses that to `new File("target/start-screen.png")`. Both the size and the file are literals, and the size appears in three calls that must agree. The comment above them says so directly: "A fixed 480 by 800 measure and layout".

The need is simple. The example exists to show a person what the app's first screen looks like, and a single phone-sized frame is only one view of it. Layouts that wrap, scroll or hide parts at other widths cannot be checked without changing the source, and every run overwrites the same png.

Since the test is already started as `mvn test -Dtest=StartApp`, system properties are the obvious channel. Maven passes `-D` values through to the JVM, and the test reads nothing else. I use three names, `start.width`, `start.height` and `start.png`. The defaults are 480, 800 and `target/start-screen.png`, so a run without them behaves exactly as now. I considered annotating the test with Robolectric qualifiers or a `@Config`, but that fixes the size again in source, which is the problem I am trying to remove. Separate test methods per size would have the same issue. The measure and bitmap calls are where the pixels come from, so those are what the options drive. Note that the resource configuration Robolectric picks for the activity probably stays whatever the runner sets by default. The options only change the size the view tree is measured, laid out and drawn at. I say that in the Javadoc only as "the size in pixels that the screen is laid out and drawn at", which is accurate.

All three values are read at the very top of `start`, before the app is built. That way a bad value fails at once, not after the activity chain has run. The two sizes go through a small private helper, `sizeProperty`. A missing or blank property gives the fallback, which matters because `-Dstart.width=` arrives as an empty string. A value that does not parse throws `IllegalArgumentException` naming the property and carrying the `NumberFormatException`. A value of zero or less is rejected with "must be positive", since `Bitmap.createBitmap` would refuse it anyway, with a message that does not say which option was wrong. Surrounding whitespace is trimmed so that quoting mistakes in a shell are forgiven.

The png path is taken as given, relative to the working directory like today's literal. With a free path the parent folder may not exist, and `FileOutputStream` would then fail with a bare `FileNotFoundException`. So before writing I take the absolute file's parent and create it if it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder. Using `getAbsoluteFile()` avoids a null parent for a bare file name like `shot.png`. The null check stays for a root path. `IOException` needs an import, and `start` already declares `throws Exception`, so nothing else changes.

Take two examples. With no properties, width is 480 and height is 800. The measure specs, `layout(0, 0, 480, 800)`, the bitmap and the file `target/start-screen.png` are all identical to the current lines, and `target` already exists under Maven, so no folder is made. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/shots/big.png`, the current code ignores all three and writes a 480 by 800 image to the usual file. Under the new lines, the root is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, `target/shots` is created and the image goes to `target/shots/big.png`. With `-Dstart.width=0`, the run stops before any activity starts, with "start.width must be positive: 0".

The printed lines stay as they are: the "Screen:" line, the texts and "Screenshot:" followed by the absolute path, which now reflects the chosen file. I leave the output format alone so nothing that reads it breaks.

Comments have to follow. The class Javadoc names the fixed file, so it now names the default and lists the three properties with their defaults. The comment over the measure call loses "fixed 480 by 800" and speaks of the chosen width and height. The new lines in `start` get a short comment with a full example command, matching the file's habit of a comment before each step.

This is a manual example, not part of the default run, so there is no assertion to add. Were it tested, the things to pin down are that the defaults reproduce the 480 by 800 image at the old path, that the bitmap dimensions follow the properties, that a nested missing folder is created, and that a non-numeric or non-positive size fails with the property named before the app starts.

@@ -23,14 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README): Robolectric, the host here, starts the manifest's launcher activity
  * with the permissions granted as a user grants them, follows the activity it opens, prints the texts
- * of the screen the user sees and writes target/start-screen.png. Not part of the default test run:
- * mvn test -Dtest=StartApp
+ * of the screen the user sees and writes a screenshot, target/start-screen.png unless set otherwise.
+ * Not part of the default test run: mvn test -Dtest=StartApp. The system properties start.width and
+ * start.height (480 and 800 by default) set the size in pixels that the screen is laid out and drawn
+ * at, and start.png the file the screenshot is written to; missing folders of that file are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screen size and the screenshot path can be set on the command line, for example
+		// mvn test -Dtest=StartApp -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/big.png
+		// They are read first, so that a wrong value stops the run before the app starts.
+		int width = sizeProperty("start.width", 480);
+		int height = sizeProperty("start.height", 800);
+		File png = new File(System.getProperty("start.png", "target/start-screen.png"));
 		Application app = RuntimeEnvironment.getApplication();
 		LicensedApp.grantPermissions();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,13 +62,16 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
-		// A fixed 480 by 800 measure and layout make the views fill the bitmap of the same size
-		// drawn below. The native graphics mode lets that drawing produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// A measure and layout at the chosen width and height make the views fill the bitmap of
+		// the same size drawn below. The native graphics mode lets that drawing produce real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// A screenshot path in a folder that does not exist yet gets that folder first.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create folder " + dir);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -76,4 +88,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static int sizeProperty(String name, int fallback) {
+		// A missing or blank property keeps the fallback. A value that is no positive whole number
+		// stops the run with a message naming the property, rather than a failing bitmap.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return size;
+	}
 }
